The emergency contacts setup step sends a delete-all-contacts event as soon as it first appears, before the user has chosen anything. Someone who goes through setup again and then skips this step therefore loses the contacts they had saved.

A caller should be able to ask for the stored contacts to be kept when this step is shown. In that case it should also be able to supply an optional line of text for the screen that tells the user so. That choice should hold when the device is rotated. Callers that ask for nothing must get today's behaviour unchanged.

`Create` ties the deletion to the screen appearing, not to anything the user does. The `LaunchedEffect(Unit)` block checks `contactsCleared`, sets it to true and sends `EmergencyContactEvent.DeleteAllContact()` to the view model. For a first-time setup this is a harmless clean start. For a user who already has contacts, they are probably gone before any button is pressed, and no argument to `Create` prevents that.

The smallest useful answer is a choice made by the caller, because the caller knows whether this is a first setup or a return visit. I add a `keepExistingContacts` parameter that defaults to false. I also considered moving the deletion into the button callbacks, so that skipping would never delete. That would change what every present caller gets, and the clean start may be relied on elsewhere in the flow. An opt-in leaves that behaviour alone.

The new parameters go at the end of the list, after `context`, and both have defaults. `CrashDetectionSetupNavigation` already calls `Create` on this screen, and its call has to keep compiling whether it passes its arguments by name or by position. With the defaults it still triggers one deletion and sees no additional text.

The saved flag needs some care. If I only wrapped the whole check in a test of `keepExistingContacts`, the flag would stay false while contacts are being kept. Suppose the screen opens with true, the user adds a contact, and after a rotation the caller passes false because it recomputed the value. The effect runs again in the new composition, finds the flag still false and deletes everything. So the flag should record that the decision has been taken, whichever way it went. I rename it to `clearingSettled`, set it first, and only then look at `keepExistingContacts` to decide whether to send the event. The effect stays keyed on `Unit`, so changing the argument while the screen is displayed does not trigger a late deletion either.

Keeping contacts silently could confuse the user, since nothing on the screen would tell them that earlier entries are still stored. An optional `keptContactsNotice` covers that. The wording comes from the caller, because inventing a view model property for it would reach outside this class, and a hard-coded sentence could not be translated. The notice appears only when contacts are actually kept, so a caller that passes text but leaves the flag false cannot display a claim that the deletion makes untrue. A null or blank notice renders nothing, including its 16.dp spacer, so the layout does not gain an empty gap. The existing 64.dp spacer stays below it.

Take a first appearance with no new arguments. Today the flag goes from false to true and one `DeleteAllContact` event is sent, and the new code does the same. Now take `keepExistingContacts = true` with the notice "Your saved contacts are still here". The present code has no way to express this and always sends the event. The new code sets the flag to true, sends nothing, and displays the sentence above the 64.dp gap. If that screen is rotated and false is passed afterwards, the restored flag is true, so still nothing is deleted, and the notice disappears.

The comment above the flag explains the saving only in terms of clearing the contacts again, which becomes incomplete, so it has to describe the decision instead. The same goes for the file's opening comment, which says the event is sent without exception. One thing still has to be checked outside this class: whether the paths that add contacts append to stored entries or assume an empty list.

A Compose test should pin down four cases. The default call sends exactly one delete event, and recreation sends no second one. A call that keeps contacts sends none, even when the argument becomes false after recreation. The notice is displayed when contacts are kept and the text is not blank, and it is absent when the text is blank or when contacts are cleared.

@@ -2,7 +2,10 @@
  * Renders a setup step offering three ways forward for emergency contacts: a primary "add
  * contacts" action, an outlined "add manually" action and a text "skip" action. On first
  * composition it sends a delete-all-contacts event to the view model once, guarded by a saved
- * flag. The view model supplies an intent, an activity-result launcher and a second launcher built
+ * flag, unless the caller asks to keep the stored contacts. In that case the caller can also supply
+ * a notice to show under the subtitle.
+ *
+ * The view model supplies an intent, an activity-result launcher and a second launcher built
  * from both. The primary button's callback hands all three back to the view model together with
  * the context. The other two buttons only call the lambdas passed in.
  */
@@ -41,6 +44,11 @@
      * Create calls rememberSaveable and LaunchedEffect, so it must run inside composition. The
      * three view model calls at its top sit in the composable body and are made again on every
      * recomposition.
+     *
+     * @param keepExistingContacts when true, the stored contacts are left alone instead of being
+     * deleted as the screen first appears. Only the value passed at that moment decides.
+     * @param keptContactsNotice text telling the user that the stored contacts are kept. It is
+     * shown only while keepExistingContacts is true, and a null or blank text shows nothing.
      */
     @Composable
     internal fun Create(
@@ -49,7 +57,9 @@
         handleDecline: () -> Unit,
         crashDetectionSetupViewModel: CrashDetectionSetupViewModel,
         showErrorSnackbar: (String) -> Unit,
-        context: Context
+        context: Context,
+        keepExistingContacts: Boolean = false,
+        keptContactsNotice: String? = null
     ) {
         // The same intent object is passed both into building the second launcher and into the
         // primary button's callback, so both work with the one value from this composition.
@@ -72,19 +82,22 @@
                 crashDetectionSetupViewModel
             )
 
+        // Whether to clear or keep the contacts is settled once, when the screen first appears.
         // rememberSaveable keeps this flag through configuration changes such as rotation. A plain
-        // remember would reset it to false and the effect below would clear the contacts again.
-        val contactsCleared = rememberSaveable { mutableStateOf(false) }
+        // remember would reset it to false and the effect below could clear contacts added since.
+        val clearingSettled = rememberSaveable { mutableStateOf(false) }
         // LaunchedEffect(Unit) restarts only when the composable leaves and re-enters composition.
-        // The saved flag decides whether that restart clears anything.
+        // The saved flag decides whether that restart may clear anything.
         LaunchedEffect(Unit) {
-            if (!contactsCleared.value) {
-                // The flag is set before the event is sent, so any later run of this effect reads
-                // true and skips the delete.
-                contactsCleared.value = true
-                crashDetectionSetupViewModel.onEvent(
-                    EmergencyContactEvent.DeleteAllContact()
-                )
+            if (!clearingSettled.value) {
+                // The flag is set even when the contacts are kept, so any later run of this effect
+                // reads true and skips the delete, whatever keepExistingContacts is by then.
+                clearingSettled.value = true
+                if (!keepExistingContacts) {
+                    crashDetectionSetupViewModel.onEvent(
+                        EmergencyContactEvent.DeleteAllContact()
+                    )
+                }
             }
         }
 
@@ -108,6 +121,18 @@
                             colour = WordingColour.ON_SURFACE
                         )
                     )
+
+                    // The notice would be untrue if the contacts were cleared, so it needs both.
+                    if (keepExistingContacts && !keptContactsNotice.isNullOrBlank()) {
+                        Spacer(Modifier.height(16.dp))
+                        viewCreator.Create(
+                            WordingModel(
+                                words = keptContactsNotice,
+                                style = WordingStyle.body1,
+                                colour = WordingColour.ON_SURFACE
+                            )
+                        )
+                    }
 
                     Spacer(Modifier.height(64.dp))
                 },
